The daily house report screen shows every report the same way, so an agent coming back to it cannot tell which ones arrived since the last visit. The app already remembers the highest message id read, but raises it as soon as the list loads and shows nothing of it.

Put a red new tag in front of the title of each report above that id, and show how many there are beside the page title. Opening a report should clear its tag and lower the count. Rotating the screen must not lose the tags. What is stored and reported as read stays the same.

The information needed to tell old reports from new ones is already in the activity, but it is thrown away. In `readNotify`, `oldMaxId` is read from TinyDb with a default of 0. It is then used only to stop `maxId` from going backwards, and a moment later `putInt(key, maxId)` overwrites it. After that line nobody can say where the agent had got to before this visit.

The rows do not help either. In `getView` the title cell gets `item.tittle` when there is one and an empty string otherwise, and the page title is a fixed "每日盘源报告". A report that came in this morning and one from last week differ only in their text and histogram, so the agent has to remember what was there before.

Take a stored value of 10 and a list with ids 12, 15 and 9. Today `maxId` is 15, `oldMaxId` is 10, 15 is written, and all three rows show bare titles. What I want is for 12 and 15 to carry a tag, for 9 to stay plain, and for the page title to read "每日盘源报告(2条新)". The stored value still ends up as 15.

The core of it is to keep `oldMaxId` in a field, `lastReadMaxId`, before the write happens. I use -1 for "nothing loaded yet", because 0 is a legitimate value: it is what TinyDb gives when the agent has never opened the screen. In that case every report with a positive id counts as new, which I think is the honest answer for a first visit.

The field is filled only while it is negative. If the list is loaded again during the same visit, the second pass through `readNotify` would read back 15, and adopting that would wipe every tag the agent has not looked at yet. Holding on to the first value means that "new" refers to the visit and not to the latest load.

I considered delaying the write instead, so that the stored maximum would move only when a report is opened. That would make the tags easy to derive, but it changes what the stored number means, and the upload check is built from that same `maxId`. Other screens probably read this key for their own counts as well. Recording the earlier value on the side leaves the key, the number and the acknowledgement as they are.

A tag that stayed after the report had been read would soon be noise, so opening a row has to clear it. One threshold cannot express that: if the agent opens 15 first, moving the threshold to 15 would also clear 12, which is still unopened. So I keep a small list, `openedIds`, next to the threshold. A report is new when its id is above `lastReadMaxId` and is not in that list. With the same numbers, tapping 15 leaves 12 tagged and the title at "(1条新)", and tapping 12 brings back the plain "每日盘源报告".

After a tap I write the title straight into the row that was tapped, then recount. The click listener is created anew on every `getView` call, also when the holder is reused, so the holder belongs to that item when the tap arrives, and I do not need the adapter to rebind the whole list. I do this after `startActivity`, because `Long.parseLong(time)` runs before it and can throw; a tag should go only once the other screen has really been started.

For the look of the tag I avoid changing the typeface or colour of the whole title view. Rows are recycled, so any such property has to be put back for old reports, and the normal style lives in the layout, where I would be guessing at it. A red `ForegroundColorSpan` over the "[新]" characters travels with the text, so the next `setText` replaces it completely. Putting the tag in front also keeps it in sight if a long title is cut at the end.

An empty title needs a decision. For an old report the cell is still cleared to an empty string, as now. A new report without a title shows just the tag, since it is still new and is still counted in the page title. The comment above that block says the title is cleared whenever it is absent, which is no longer quite true, so its wording changes too.

Rotation is the case that would quietly break this. The activity is recreated, the field starts again at -1, and `readNotify` picks up the already raised 15, so all the tags vanish although nothing was opened. Saving `lastReadMaxId` and `openedIds` in `onSaveInstanceState`, and restoring them before `initView` and `initData` run, covers that. If the recreation happens before anything has loaded, -1 is saved and the next load fills it in the normal way.

Order matters a little within a load. The rows are probably drawn in a later layout pass on the main thread, after `readNotify` has run, so they see the captured threshold. Should a row be bound earlier, `isNewReport` answers false while the field is negative, and the row simply has no tag at that moment. Ids go through `Integer.valueOf`, the same conversion `covertIntArray` already applies to every item, so a malformed id is no more dangerous than before.

Nothing changes for whoever opens the screen. The notification fragment starts it by class, and no new extra is expected. When the stored value is already ahead, say 20 with ids 12, 15 and 9, `maxId` is lifted to 20 as now, no id is above the threshold, and the screen looks exactly as it does today.

Tests should fix the boundary first: with a stored 10, an item with id 10 is plain and one with id 11 is tagged. Next come the mixed list above with its count of 2, the drop to 1 after a tap on 15, and a second tap on 15 that leaves the count alone. One test should recreate the activity and expect the same tags, and one should scroll a tagged row out and back to show that a recycled plain row carries no tag. I would also assert that TinyDb holds 15 after the load, so the read bookkeeping is pinned down along with the display.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +68,53 @@
      */
     private String agentId;
 
+    private static final String PAGE_TITLE = "每日盘源报告";
+    private static final String NEW_MARK = "[新] ";
+    private static final String STATE_LAST_READ_MAX_ID = "lastReadMaxId";
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    private TextView tvTopTitle;
+    /**
+     * 本次进入页面前已读的最大消息Id，大于它的是新报告，-1表示尚未加载
+     */
+    private int lastReadMaxId = -1;
+    /**
+     * 本次进入页面后已点开的新报告Id
+     */
+    private ArrayList<Integer> openedIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_report_list);
 
+        // The stored maximum has already been raised when the screen is recreated, so the value
+        // from before this visit has to come from the saved state.
+        if (savedInstanceState != null) {
+            lastReadMaxId = savedInstanceState.getInt(STATE_LAST_READ_MAX_ID, -1);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds = savedIds;
+            }
+        }
+
         initView();
         initData();
         agentId = PortUtil.getAgentId(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_READ_MAX_ID, lastReadMaxId);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
     private void initView() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("每日盘源报告");
+        tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+        tvTopTitle.setText(PAGE_TITLE);
         mLvHousePort = (ListView) findViewById(R.id.lv_house_report);
         adapter = new HouseReportAdapter(getApplicationContext(), R.layout.item_house_port);
         mLvHousePort.setAdapter(adapter);
@@ -278,12 +315,18 @@
         // The stored value only ever grows: with ids 12, 15, 9 and a stored 20, 20 is kept; with a
         // stored 10, 15 is saved.
         int oldMaxId = MyApplication.getInstance().getTinyDb().getInt(key, 0);
+        // Only the first load of a visit sets the limit for new reports; a later load would read
+        // back the maximum saved below and lose every mark.
+        if (lastReadMaxId < 0) {
+            lastReadMaxId = oldMaxId;
+        }
         // 取最大值
         if (maxId < oldMaxId) {
             maxId = oldMaxId;
         }
 
         MyApplication.getInstance().getTinyDb().putInt(key, maxId);
+        showNewCount();
 
         // 是否有上传过该最大ID的消息
         boolean uploaded = MyApplication.getInstance().getTinyDb().getBoolean(ErpMessageUtil.genReportNeedUploadMsgMaxKey(agentId, maxId), false);
@@ -302,6 +345,57 @@
             retList.add(Integer.valueOf(list.get(i).notifyId));
         }
         return retList;
+    }
+
+    /**
+     * 是否为新报告：上次查看之后收到，且本次还没有点开
+     */
+    private boolean isNewReport(ErpMessageItem item) {
+        if (lastReadMaxId < 0) {
+            return false;
+        }
+        Integer notifyId = Integer.valueOf(item.notifyId);
+        return notifyId > lastReadMaxId && !openedIds.contains(notifyId);
+    }
+
+    /**
+     * 在页面标题后显示新报告的数量，没有新报告时只显示标题
+     */
+    private void showNewCount() {
+        int count = 0;
+        for (ErpMessageItem item : adapter.getmObjects()) {
+            if (isNewReport(item)) {
+                count++;
+            }
+        }
+        tvTopTitle.setText(count > 0 ? PAGE_TITLE + "(" + count + "条新)" : PAGE_TITLE);
+    }
+
+    /**
+     * 显示报告标题，新报告前面加红色标记
+     */
+    private void showReportTitle(TextView tvTitle, ErpMessageItem item) {
+        String title = TextUtils.isEmpty(item.tittle) ? "" : item.tittle;
+        if (!isNewReport(item)) {
+            tvTitle.setText(title);
+            return;
+        }
+        // The colour belongs to the text and not to the view, so a recycled row needs no reset.
+        SpannableString text = new SpannableString(NEW_MARK + title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * 点开新报告后去掉标记，并更新数量
+     */
+    private void markReportOpened(TextView tvTitle, ErpMessageItem item) {
+        if (!isNewReport(item)) {
+            return;
+        }
+        openedIds.add(Integer.valueOf(item.notifyId));
+        showReportTitle(tvTitle, item);
+        showNewCount();
     }
 
     private void doReadNotify(final int maxId) {
@@ -379,14 +473,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ErpMessageItem item = (ErpMessageItem) getItem(position);
-            // The title and time are set only when present, and cleared otherwise, so a recycled
-            // row does not keep the previous item's text.
+            // The title and time are always written, as empty text when absent, so a recycled row
+            // does not keep the previous item's text; a new report also gets its mark here.
             if (item != null) {
-                if (!TextUtils.isEmpty(item.tittle)) {
-                    holder.tvTitle.setText(item.tittle);
-                } else {
-                    holder.tvTitle.setText("");
-                }
+                showReportTitle(holder.tvTitle, item);
                 // createTime is parsed as a long timestamp and shown as "MM月dd日 HH:mm"; a
                 // non-numeric value throws NumberFormatException.
                 if (!TextUtils.isEmpty(item.createTime)) {
@@ -425,6 +515,7 @@
                     String lastDay = DateTimeUtils.checkOption("pre", Long.parseLong(time), "yyyy-MM-dd");
                     intent.putExtra("time", lastDay);
                     startActivity(intent);
+                    markReportOpened(holder.tvTitle, finalItem);
                 }
             });
             return convertView;
